The Data Matrix codeword table is harder to read than it should be. Two values above the byte range sit among the ordinary codewords, the shift codeword is typed out twice under two names, and several comments repeat numbers the code already holds. The lookup from mode to latch returns a "reserved" name for ANSI X12 and a bare 0 for "no latch", each needing a comment to explain it. Put the table in value order, state each value once, and let the lookup read without those explanations. Existing names, values and results must stay the same.

This class is a table of char constants plus one lookup, latchFor, that turns an encodation mode into the codeword that switches to it. Nothing it computes is wrong. The trouble is that the table does not keep its own order and the lookup does not speak in the table's terms, so comments have been added to cover the gaps. I want to remove the reasons for those comments instead of polishing their wording.

The clearest case is EXTENDED_ASCII_BASE. It has the value 257 and stands between FNC1_CODE at 232 and SHIFT_ONE_CODE at 233, with a comment admitting that it is not part of the run around it. EXTENDED_BASE at 256 has a similar problem: it comes after UNLATCH_EDIFACT at 241 but before SHIFT_CODE at 254. Both belong at the end, after the shift codewords, where 256 and 257 follow each other. Once they are there, the apology is no longer true and goes. In its place each gets a short comment saying the useful thing, namely that it does not fit in a single byte.

The second weakness is duplication. SHIFT_CODE and SHIFT_CODE_ALT are both written as the literal 254, and only the word "Alternative" hints that the match is intended. Somebody correcting one could easily miss the other. Defining SHIFT_CODE_ALT as SHIFT_CODE states the relationship in code. I considered dropping the second name, but it is public and other code probably refers to it, so it stays as an alias.

ANSI X12 is the same problem seen from the lookup. The other modes return a constant whose name starts with LATCH_, while ANSIX12 returns RESERVED_CODE under a comment that explains the exception and repeats the number 238. I add LATCH_ANSIX12 with the value 238 and define RESERVED_CODE through it. The explanation then has nothing left to explain. Renaming RESERVED_CODE outright would be tidier still, but it would break anyone using the present name, and an alias costs one line.

The last unnamed value is the 0 that latchFor gives for a mode it has no case for. It is mentioned in the Javadoc, mentioned again in a comment at the bottom, and then returned as a literal. I give it the name NO_LATCH, put it at the top of the table because it is the smallest value, and return it from a default branch. The rule that it must not be written as a codeword moves into the Javadoc, where a caller is more likely to meet it than inside the method body.

With a default branch every path through the switch returns, so no statement is needed after it and the compiler accepts the method as it stands. I also put the cases in the order of the table, so C40 is followed by BASE_256, ANSIX12, TEXT and EDIFACT. Each case returns at once and none falls through, so their order has no influence on the result. I thought about replacing the switch with an EnumMap or moving the latch onto the mode itself. The first is more machinery than five cases deserve, and the second spreads codeword values into another type when the aim is to hold them in one table.

Two inputs show that behaviour holds. For ANSIX12 the present code returns RESERVED_CODE, which is 238; the new code returns LATCH_ANSIX12, also 238. For a mode with no case, the present code leaves the switch and reaches return 0; the new code takes the default branch and returns NO_LATCH, which is the char 0. The encoders cast the result to byte before adding it to their output, so for ANSI X12 they receive -18 before and after.

A null target deserves care, since a default branch can look as though it catches everything. It does not: a switch on a null enum reference throws NullPointerException before any branch is chosen, and that holds with or without a default. The comment there now credits this to unboxing, which is not what happens with an enum. I replace it with a plain @throws line in the Javadoc, which records the behaviour without the mistaken explanation.

The aliases must remain compile-time constants, because code elsewhere may use these names as case labels. A static final char initialised from another constant of the same kind still qualifies, so SHIFT_CODE_ALT and RESERVED_CODE remain usable wherever they are usable now. Declaration order matters too, as a simple name cannot be read before its declaration in an initialiser; each alias therefore follows the constant it refers to. A sentence in the class comment records both conventions, so the next constant lands in the right place.

A small test should pin the numbers, not the names: 238 for ANSIX12, 254 for both shift names, 256 and 257 for the two extended bases, 0 for a mode with no latch, and NullPointerException for null. Comparing RESERVED_CODE with LATCH_ANSIX12 alone would prove little, since one is defined by the other. Whether each encoder avoids writing the "no latch" result still has to be checked separately; this work neither helps nor harms that.

@@ -4,13 +4,16 @@
 
 /**
  * <p>Defines codeword constants used by the Data Matrix encodation modes.</p>
+ * <p>The constants are listed in ascending order of value. Where two names share a value, the
+ * second is defined through the first, so that each value is written once.</p>
  */
 public class EncodingModes
 {
 
-	/**
-	 * Padding codeword value; 128 is one above the 7-bit ASCII range.
-	 */
+    /** Result of latchFor for a mode without a latch; not a codeword to write. */
+	public static final char NO_LATCH = 0;
+
+    /** Padding codeword, the first value above the 7-bit ASCII range. */
 	public static final char PAD_CODE = 128;
 
     /** Upper shift code. */
@@ -28,11 +31,6 @@
     /** FNC1 Codeword. */
 	public static final char FNC1_CODE = 232;
 
-	/**
-	 * Kept next to FNC1_CODE but is not part of the 230-241 latch and shift run.
-	 */
-	public static final char EXTENDED_ASCII_BASE = 257;
-
     /** Shift 1 Codeword (C40). */
 	public static final char SHIFT_ONE_CODE = 233;
 
@@ -47,8 +45,11 @@
 
 	public static final char ESCAPE_CODE = 237;
 
-    /** ANSI X12 encodation (reserved). */
-	public static final char RESERVED_CODE = 238;
+    /** Latch to ANSI X12 encodation. */
+	public static final char LATCH_ANSIX12 = 238;
+
+    /** Second name for the ANSI X12 latch (reserved). */
+	public static final char RESERVED_CODE = LATCH_ANSIX12;
 
     /** Latch to Text encodation. */
 	public static final char LATCH_TEXT = 239;
@@ -59,39 +60,41 @@
     /** Unlatch from EDIFACT encodation. */
 	public static final char UNLATCH_EDIFACT = 241;
 
-	public static final char EXTENDED_BASE = 256;
-
     /** Shift Codeword. */
 	public static final char SHIFT_CODE = 254;
 
-    /** Shift Codeword Alternative. */
-	public static final char SHIFT_CODE_ALT = 254;
+    /** Shift Codeword Alternative, a second name for the same codeword. */
+	public static final char SHIFT_CODE_ALT = SHIFT_CODE;
+
+    /** First value that does not fit in a single byte. */
+	public static final char EXTENDED_BASE = 256;
+
+    /** Follows EXTENDED_BASE and does not fit in a single byte either. */
+	public static final char EXTENDED_ASCII_BASE = 257;
 
     /**
      * Get the latch code for a new encoding mode.
      * @param target the mode to switch to
-     * @return the corresponding latch code, or 0 if the mode has none
+     * @return the corresponding latch code, or {@link #NO_LATCH} if the mode has none; callers must
+     * not write that value as a codeword
+     * @throws NullPointerException if target is null
      */
     public static char latchFor(EncodationMode target)
     {
-        // A null target throws NullPointerException here, because switch unboxes the enum.
         switch (target)
         {
             case C40:
                 return LATCH_C40;
+            case BASE_256:
+                return LATCH_BASE256;
+            case ANSIX12:
+                return LATCH_ANSIX12;
             case TEXT:
                 return LATCH_TEXT;
-            case BASE_256:
-                return LATCH_BASE256;
             case EDIFACT:
                 return LATCH_EDIFACT;
-            case ANSIX12:
-                // ANSI X12 has no LATCH_ constant; it maps to RESERVED_CODE (238).
-                return RESERVED_CODE;
-
+            default:
+                return NO_LATCH;
         }
-        // Any mode without a case above yields 0, which callers must treat as "no latch" and not
-        // write.
-        return 0;
     }
 }
